A restock order carries its product lines, and each line can show its own quantity, but the order cannot say how many pieces it asks for in total. Any screen that wants that figure has to add up the lines itself. Let the order supply its total piece count, as a number and as display text in the same style as a single line. What each line shows today must not change.

The order stores its product list exactly as it is handed over in setProductVOS, and each product line turns its own count into text in getDeliveryProductNum, which returns "x" plus getProductNum(). Nothing at this spot works on the list as a whole. The details screen already takes the list through getProductVOS and shows the order price, so a total piece count would be a natural companion there, but for now the screen would have to loop over the lines and repeat the "x" prefix by hand.

I put the sum on the order, because the order owns the list and the answer depends on nothing else. Keeping a total in a field is the obvious alternative, but setProductVOS keeps the caller's own list reference, so that list can change afterwards and a stored number would go stale. A new field would also raise the question of whether it belongs in the Parcel. Adding up productNum on each call avoids both, and an order's list is probably short enough that the loop costs nothing noticeable.

The text form needs one owner. If the order built its own "x" string next to the one in the product line, the two could drift apart the first time someone restyles quantities. So I add a small private static formatQuantity on the order and have getDeliveryProductNum call it; a static nested class can reach a private static method of its enclosing class. I name the public methods sumProductNum and formatTotalNum, without a get prefix, because these beans are probably mapped to and from JSON and some mappers treat every getter as a property. Whether the mapper in use does so still has to be checked, but the naming sidesteps the matter either way.

Take an order with two lines whose productNum values are 3 and 2. Today the lines give "x3" and "x2", and the order offers no figure at all. Afterwards the lines still give "x3" and "x2", while sumProductNum returns 5 and formatTotalNum returns "x5". For an order whose list was never set, the list is null; I treat that as nothing requested, so the sum is 0 and the text is "x0", which matches what a line with the default count of 0 already shows.

A test should pin down the 3 and 2 case, the null list and an empty list, both giving 0 and "x0". It should also add a line to the list after setProductVOS and expect the total to follow, since that is the reason for not storing it. One more check on getDeliveryProductNum for 3 and 0 guards the existing text now that it passes through the shared formatting. I leave a null entry inside the list unguarded: it would fail in the loop, which seems better than quietly reporting too small a total.

@@ -277,6 +277,35 @@
     }
 
     /**
+     * Adds up productNum over all product lines, so lines of 3 and 2 give 5; a null or empty list
+     * gives 0. It is worked out on every call, so it follows later changes to the held list.
+     */
+    public int sumProductNum() {
+        if (productVOS == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductVOSBean product : productVOS) {
+            total += product.getProductNum();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total piece count as display text, in the same form as a single product line.
+     */
+    public String formatTotalNum() {
+        return formatQuantity(sumProductNum());
+    }
+
+    /**
+     * Single place for the quantity style, shared by the order total and each product line.
+     */
+    private static String formatQuantity(int num) {
+        return "x" + num;
+    }
+
+    /**
      * One product line of the order, filled by its setters or restored from a Parcel; the delivery
      * interface methods turn its fields into display text.
      */
@@ -348,9 +377,9 @@
 
         @Override
         public String getDeliveryProductNum() {
-            // Prefixes the count with "x" for display, so a productNum of 3 gives "x3" and the
+            // Uses the same "x" form as the order total, so a productNum of 3 gives "x3" and the
             // default 0 gives "x0".
-            return "x" + getProductNum();
+            return formatQuantity(getProductNum());
         }
 
         /**
